Every push kind is checked inside one long test method that shares a single service, notification manager and stored subscriber. If an early assertion fails, for example the news item's ID, every later check is never run. The report then shows one failure where the mailbox, declaration and plain-announcement behaviour may also be broken, or may be fine, and nobody can tell which. Each push kind should be verified on its own, against a freshly built service and subscriber, with a test name that says which behaviour failed. All of today's checks must stay.

Today a single method, eachPushKindPostsTheNotificationThatOpensItsScreen, builds the service with Robolectric.buildService, fetches the NotificationManager and its shadow, and stores subscriber 2001 through DatabaseHelper.addData. It then runs four groups of checks one after another: the news push, the mailbox push (matching and non-matching PenNo), the annual-declaration push (matching and non-matching), and a plain announcement. The fields service, manager and notifications exist only so that the push helper can reach the objects that this one method set up, and their comment says so.

The weakness is in how JUnit reports that shape. An assertion failure ends the method. If the news intent came back with an ID extra of "07" instead of "7", the assertEquals("7", ...) would throw, and the mailbox, declaration and plain cases would never execute. The report would name a test called "each push kind posts…", which says nothing about which kind broke, and it would hide whether the other kinds still work. There is a second problem: the cases share one service instance for the whole run. Only the notification manager is cleared between pushes. Any state the service keeps from one message to the next can leak into a later case, so a later failure could really be caused by an earlier push.

I want each kind in its own @Test method, with the shared setup moved into a @Before method. JUnit then builds a fresh service, manager, shadow and subscriber row before every test. Robolectric also gives each test a fresh application environment, so the subscriber row inserted in setUp is probably not duplicated across tests. A failure in the news case then leaves the mailbox, declaration and plain-announcement tests running and reporting on their own. Each has a name that states the behaviour, such as mailboxPushIsPostedOnlyForTheStoredSubscriber.

I considered keeping one method and wrapping each group in an error collector, or writing a parameterised test over the four kinds. The error collector keeps the shared service, so leakage between cases stays possible. It also needs a rule class that the file does not use today. A parameterised test fits badly because the groups do not assert the same things. The news case checks an ID extra, the mailbox case checks a FillEkrar extra and a rejected PenNo, the declaration case checks a posted title that differs from the push title, and the plain case checks only the title and the target. Plain separate methods with a @Before keep the existing helpers push and opened unchanged and read most like the current file.

Nothing is loosened. Each assertEquals and assertNull moves as it stands into the test for its kind, with the same arguments. The mailbox test still shows that " 2001 " is trimmed and matches while "3001" posts nothing. The declaration test still expects the posted title "الإقرار السنوي." and MainActivity as the target, and still expects null for "3001". The news test still expects ShowNewsP and ID "7", and the plain test still expects MainActivity. The comments that explain trimming and the differing title go with their cases, and the comment about pension number 2001 goes with the addData call into setUp.

The push helper still calls manager.cancelAll() first, and that is still needed. The mailbox and declaration tests each send two messages, and the second one must not return the notification posted by the first. For the mailbox test, the " 2001 " push posts one notification. cancelAll then clears it, and the "3001" push leaves notifications.size() at 0, so push returns null as before. With a fresh manager per test, the first push in each test starts from an empty shadow anyway, so cancelAll there is harmless.

Some text has to follow the new structure. The field comment says the fields are "assigned inside the test", which would no longer be true, so it should say they are assigned in setUp before each test. The header comment should say that each push kind has its own test and that setUp stores subscriber 2001. The new annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

For an example of the difference, take a hypothetical regression where mailbox pushes stopped trimming PenNo. Under the present method, the news checks pass. Then opened receives null from push for " 2001 " and fails on n.extras with a NullPointerException, and the declaration and plain cases are skipped. Under the new layout, only mailboxPushIsPostedOnlyForTheStoredSubscriber fails. The declaration test still runs with its own "2001" and "3001" pushes and reports separately, and the news and plain tests still pass.

The test class has no callers elsewhere in the program. Renaming the single test method into four therefore affects only how test results are reported, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to MyMessagingService and checks the notification each one posts, and the
- * intent behind it. A local subscriber 2001 decides whether mailbox and annual-declaration pushes
- * are posted. push clears the manager first, so the shadow holds only that message's notification.
+ * intent behind it. Each push kind has its own test; setUp builds a fresh service and stores a
+ * local subscriber 2001, which decides whether mailbox and annual-declaration pushes are posted.
+ * push clears the manager first, so the shadow holds only that message's notification.
  * opened checks its title and recovers the intent the tap would start.
  */
 package com.talmelia.pensionlibya.mypension;
@@ -13,6 +14,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagingServiceTest {
     /**
-     * Assigned inside the test and read by push, so the helpers can share one service and manager.
+     * Assigned in setUp before each test and read by push, so the helpers can share one service and manager.
      */
     private MyMessagingService service;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
-    @Test
-    public void eachPushKindPostsTheNotificationThatOpensItsScreen() {
+    @Before
+    public void setUp() {
         service = Robolectric.buildService(MyMessagingService.class).create().get();
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
         // The subscriber's pension number 2001 is what the PenNo field of the mailbox and
         // declaration pushes is matched against.
         new DatabaseHelper(service).addData("2001", "119", "pw", "طرابلس", "");
+    }
 
+    @Test
+    public void newsPushOpensTheNewsItemItNames() {
         Intent news = opened(push("اخبار صندوق الضمان الاجتماعي", "خبر جديد", "7", null), "اخبار صندوق الضمان الاجتماعي");
         assertEquals(ShowNewsP.class.getName(), news.getComponent().getClassName());
         assertEquals("7", news.getStringExtra("ID"));
+    }
 
+    @Test
+    public void mailboxPushIsPostedOnlyForTheStoredSubscriber() {
         // " 2001 " still matches the stored 2001, so surrounding spaces are trimmed; 3001 matches
         // nobody and posts nothing.
         Intent mailbox = opened(push("صندوق البريد", "لديك رسالة", "8", " 2001 "), "صندوق البريد");
         assertEquals(Login.class.getName(), mailbox.getComponent().getClassName());
         assertEquals("0", mailbox.getStringExtra("FillEkrar"));
         assertNull(push("صندوق البريد", "لديك رسالة", "9", "3001"));
+    }
 
+    @Test
+    public void declarationPushIsPostedOnlyForTheStoredSubscriber() {
         // The posted title differs from the push title here, and the tap opens the main menu.
         Intent declaration = opened(push("تنبيه بالإقرار السنوي", "", null, "2001"), "الإقرار السنوي.");
         assertEquals(MainActivity.class.getName(), declaration.getComponent().getClassName());
         assertNull(push("تنبيه بالإقرار السنوي", "", null, "3001"));
+    }
 
+    @Test
+    public void otherPushesOpenTheMainMenu() {
         Intent plain = opened(push("إعلان", "نص الإعلان", null, null), "إعلان");
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
     }
